Mappers for individual kinds of activity inherit an all-or-nothing common mapping. The name and comment always come from the state details, and the performer is always the first actor in the list. A mapper whose activities keep one of these elsewhere has to replace the whole shared method and repeat the content version and timestamp handling, which is easy to get wrong. Let a mapper change how the name, the comment or the performer is determined, each on its own, while the rest stays shared. Existing mappers must produce the same results as today without being touched.

populateCommonFields does four things in one body. If the action and its details exist, it sets the name from STATE_NAME and the comment from STATE_COMMENT. If there is a target it sets the content version, and it always copies the moment as timestamp. actorListToPerformer is similar: it returns null for a null or empty list and otherwise maps list.get(0). Both methods are protected, so a subclass can replace either one, but only as a whole.

That is too coarse, because two of the choices belong to one kind of activity and the others do not. Reading the state name and state comment is right for state activities, and taking the first actor is right where one person acts. Copying the timestamp is right for everybody, since the comment there says StateMapper sorts by it. ApprovalActivityMapper already overrides populateCommonFields, so the need to vary this step by kind is real. I have not checked how much of the shared logic it repeats.

Overriding the method and calling super first is the obvious workaround, but it only helps halfway. The shared body calls getDetail(ActionDetailType.STATE_NAME).getValue() as soon as any details exist. If getDetail returns null for a detail the activity does not carry, which I would have to confirm, the call fails before the subclass gets a chance to put its own name in. Even when it does not fail, the subclass is overwriting a value that was never meant for it. Leaving super out avoids that, but then the version and timestamp must be written again.

So I give the name and the comment a step each, populateName and populateComment, and let populateCommonFields call them in the same order as now. Each step carries the check for action and details itself, through a small private helper, hasActionDetails. The check has to move inside: if it stayed around the calls, a mapper that takes its name from somewhere other than the details would never be asked when the details are absent. The content version and timestamp stay in the common body, because nothing about them depends on the kind of activity.

I considered hooks that merely return which ActionDetailType to read. They would be shorter, but they only cover mappers whose name is another detail, not one with a fixed name or no comment at all. A step that receives both target and source covers all of these, and an empty override simply leaves the field as the subclass set it. Making the steps abstract would force every existing mapper to change, so they get default bodies that do what happens today.

For the performer I add selectPerformer, which receives the source list and returns the source actor to map. The null and empty checks stay in actorListToPerformer, so an override can rely on at least one element, and the conversion through actorMapper stays there too. StateDueDateMapper and StateTransitionMapper both pass activity.getAction().getActors() to actorListToPerformer, and its signature is unchanged, so those calls compile and behave as before. The Javadoc and the comment that say the first actor is always used become untrue for overriding mappers, so I reword them to call it the default.

Take an activity whose details hold the state name "In review" and the comment "please check", with target version 3. Under the present lines the target gets that name, comment and version plus the source moment. Under the new lines the default steps read the same two details and set the same two values, and the version and timestamp lines are the same. With no action at all, name and comment are left alone both before and after, because hasActionDetails returns false in each step.

Now take a list of two actors, Ann and then Bob, in a mapper where the last one to act is the performer. Today actorListToPerformer maps Ann whatever the mapper wants, and the only way out is to replace the method or to pass it a different list. With the new lines a mapper that overrides selectPerformer to return the last element gets Bob mapped, while one that overrides nothing still gets Ann. An empty list gives null in both cases, and the selection is never called for it.

A test should pin the defaults first: name and comment from the details, both untouched when the action or its details are null, the first of two actors mapped, and null for a null or empty list. Then a small test subclass should override only populateName and show that the comment, content version and timestamp still arrive, and that its name is used even when the action is null. A second one should override selectPerformer and check that the chosen actor is the one converted. The one compatibility point to check is that no existing subclass already declares a method with one of the new names.

@@ -10,7 +10,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Mapper logic for activities */
+/**
+ * Mapper logic for activities.
+ *
+ * <p>Subclasses share {@link #populateCommonFields} and {@link #actorListToPerformer}. A subclass
+ * whose kind of activity determines its name, comment or performer differently overrides only
+ * {@link #populateName}, {@link #populateComment} or {@link #selectPerformer}.
+ */
 public abstract class ActivityMapper {
     /**
      * Logger is declared for the subclasses' common use; the methods shown here do not log.
@@ -40,18 +46,17 @@
     protected abstract boolean shouldApply(com.brineren.confluence.documentActivity.domain.entities.Activity sourceActivity);
 
     /**
-     * Common populate method, to be used in the children classes
+     * Common populate method, to be used in the children classes. Name and comment are filled by
+     * {@link #populateName} and {@link #populateComment}, content version and timestamp right here.
      *
      * @param targetActivity virtually created (in the child mapper) empty target activity that has to be populated with common fields
      * @param sourceActivity source activity used for population
      */
     protected void populateCommonFields(Activity targetActivity, com.brineren.confluence.documentActivity.domain.entities.Activity sourceActivity) {
-        // Name and comment are copied only when both the action and its details exist; otherwise
-        // they keep whatever the subclass already set.
-        if (sourceActivity.getAction() != null && sourceActivity.getAction().getActionDetails() != null) {
-            targetActivity.setName(sourceActivity.getAction().getActionDetails().getDetail(ActionDetailType.STATE_NAME).getValue());
-            targetActivity.setComment(sourceActivity.getAction().getActionDetails().getDetail(ActionDetailType.STATE_COMMENT).getValue());
-        }
+        // Each step checks for itself that the source has what it needs; by default a field without
+        // a source keeps whatever the subclass already set.
+        populateName(targetActivity, sourceActivity);
+        populateComment(targetActivity, sourceActivity);
 
         // Content version stays unset when the activity has no target.
         if (sourceActivity.getTarget() != null) {
@@ -62,24 +67,52 @@
         targetActivity.setTimestamp(sourceActivity.getMoment());
     }
 
+    /** Fills the name, by default from the state name if the action has details */
+    protected void populateName(Activity targetActivity, com.brineren.confluence.documentActivity.domain.entities.Activity sourceActivity) {
+        if (hasActionDetails(sourceActivity)) {
+            targetActivity.setName(sourceActivity.getAction().getActionDetails().getDetail(ActionDetailType.STATE_NAME).getValue());
+        }
+    }
+
+    /** Fills the comment, by default from the state comment if the action has details */
+    protected void populateComment(Activity targetActivity, com.brineren.confluence.documentActivity.domain.entities.Activity sourceActivity) {
+        if (hasActionDetails(sourceActivity)) {
+            targetActivity.setComment(sourceActivity.getAction().getActionDetails().getDetail(ActionDetailType.STATE_COMMENT).getValue());
+        }
+    }
+
+    private static boolean hasActionDetails(com.brineren.confluence.documentActivity.domain.entities.Activity sourceActivity) {
+        return sourceActivity.getAction() != null && sourceActivity.getAction().getActionDetails() != null;
+    }
+
     /**
      * Common mapper for actor in activity
      *
-     * @param list source actors of the activity; the first one is mapped
+     * @param list source actors of the activity; the one chosen by {@link #selectPerformer} is mapped
      * @return target actor
      */
     protected Actor actorListToPerformer(List<com.brineren.confluence.documentActivity.domain.entities.Actor> list) {
-        // A null list and an empty list both yield null; when several actors are present, only the
-        // first is used.
+        // A null list and an empty list both yield null, so selectPerformer always gets at least
+        // one actor.
         if (list == null) {
             return null;
         }
 
         Actor actor = null;
         if (!list.isEmpty()) {
-            actor = actorMapper.pageActivityActorToMigrationActivityActor(list.get(0));
+            actor = actorMapper.pageActivityActorToMigrationActivityActor(selectPerformer(list));
         }
 
         return actor;
     }
+
+    /**
+     * Chooses which of the source actors counts as the performer, by default the first one
+     *
+     * @param list source actors of the activity, never null or empty
+     * @return source actor to be mapped
+     */
+    protected com.brineren.confluence.documentActivity.domain.entities.Actor selectPerformer(List<com.brineren.confluence.documentActivity.domain.entities.Actor> list) {
+        return list.get(0);
+    }
 }
